On its first start the editor plug-in quietly switches the text editor's Find/Replace dialog to incremental search. There is no way to stop it from doing this. That matters for managed installations that want the stock dialog behaviour, and for test or automation launches that must not change another plug-in's settings. Please add a launch-time opt-out: starting with the system property `liclipse.findReplaceIncremental` set to `false` should leave the Find/Replace settings untouched. Once a later start runs without the property, the one-time default should still be applied. Every other behaviour stays as it is.

Today `start` reads the boolean stored under `SET_FIND_REPLACE_INCREMENTAL_FIRST_TIME` from this plug-in's preference store. While that marker is false it does three things: it stores true under the key, fetches the text editor plug-in's dialog settings, and puts `incremental` = true into the `org.eclipse.ui.texteditor.FindReplaceDialog` section. It creates that section first if the dialog never saved one. The only gate is the marker itself, so every fresh workspace gets the change. Nothing tells the plug-in to leave another plug-in's dialog alone.

I want an opt-out that can be given at launch, for example in the VM arguments of an installation or a test launch configuration. A system property fits that better than a preference of this plug-in. A preference would need a UI or a customization file, and it would live in the same store as the marker. The setting it guards also belongs to the text editor, not to us. The property is named `liclipse.findReplaceIncremental`. I keep that name in a private constant next to the existing preference key, and a small private static helper decides from it whether the default may be applied.

The helper treats the property narrowly. If it is unset, the default applies, which is exactly today's behaviour. If its trimmed value equals "false" ignoring case, the default is skipped. Any other value also lets the default apply. I deliberately avoid `Boolean.parseBoolean` on its own terms, where a typo such as "flase" would count as false. Here only an explicit "false" changes anything, so a mistyped value falls back to the long-standing behaviour instead of silently disabling it.

The condition in `start` becomes `!set && isFindReplaceIncrementalDefaultEnabled()`. Because the helper sits on the right of the `&&`, the property is consulted only while the marker is still false. After the default has been applied once, the property has no effect, and it cannot undo an earlier change. That is intended: the opt-out is about not touching the settings, not about reverting them.

The key decision is what happens to the marker when the opt-out is active. I do not record it. The whole block, including `store.setValue`, sits behind the combined condition, so an opted-out start leaves both stores exactly as they were. A test launch therefore leaves no trace, and an installation that later drops the property gets the usual one-time default on its next start. The alternative is writing the marker anyway. That would make one launch with the property permanently suppress the default, which is surprising for a per-launch switch.

Two examples. On a first start without the property, the marker reads false and the helper returns true. The marker becomes true and the Find/Replace section gets `incremental` = true, the same as now. On a first start with `-Dliclipse.findReplaceIncremental=FALSE `, the marker reads false and the helper trims the value and matches "false", so the condition fails. No marker is stored and no dialog setting is written. On the next start without the property, the marker still reads false, so the default is applied then. With the value "no" the helper returns true and the default applies.

Edge cases: `System.getProperty` can throw a `SecurityException` under a restrictive security manager. The call sits inside the existing try, so such a failure is logged like any other failure in that block, and the plug-in still finishes starting. The default is not applied on that start. The license check stays before the try and is untouched. `getDefault`, `getFile` and the other static helpers are unaffected. The header comment describes the first-start behaviour, and the comment above the marker read says a false marker always enters the one-time block, so I am updating both. The new constant and helper carry their own short javadoc.

A test should pin the parsing: unset, "false", "FALSE", " false ", "true" and "no" must give apply, skip, skip, skip, apply, apply. A start-level test with a fresh preference store and the property set to false should check that the marker key stays unset and that no `incremental` entry appears in the Find/Replace section. The same test without the property should see both set.

@@ -2,7 +2,9 @@
  * Plug-in activator that keeps a static reference to the running instance and does its startup
  * work in start. Startup runs a one-time license check, then on the first start only turns on
  * incremental search in the text editor's Find/Replace dialog settings, recording in this
- * plug-in's preference store that this was done. Static helpers read the bundle version header,
+ * plug-in's preference store that this was done. Launching with the system property
+ * liclipse.findReplaceIncremental set to false skips that step and records nothing, so it is
+ * still applied on a later start without the property. Static helpers read the bundle version header,
  * build a fixed release date, resolve bundle-relative paths to files and pass the user directory
  * lookup to LicManager. getDefault returns null until start has run, and getFile depends on it.
  */
@@ -38,6 +40,13 @@
      * unset key reads as false.
      */
     private static final String SET_FIND_REPLACE_INCREMENTAL_FIRST_TIME = "SET_FIND_REPLACE_INCREMENTAL_FIRST_TIME";
+
+    /**
+     * System property that, when set to "false" (in any case), keeps start from changing the text
+     * editor's Find/Replace dialog settings. The first-time marker is not recorded in that case, so
+     * the default is still applied on a later start made without the property.
+     */
+    private static final String FIND_REPLACE_INCREMENTAL_PROPERTY = "liclipse.findReplaceIncremental";
 
     // The plug-in ID
     public static final String PLUGIN_ID = "com.norretro.liclipse.editor";
@@ -96,9 +105,9 @@
         try {
             IPreferenceStore store = this.getPreferenceStore();
             // false on the first start because the key has never been stored, which sends control
-            // into the one-time block.
+            // into the one-time block unless the system property opts out (then nothing is stored).
             boolean set = store.getBoolean(SET_FIND_REPLACE_INCREMENTAL_FIRST_TIME);
-            if (!set) {
+            if (!set && isFindReplaceIncrementalDefaultEnabled()) {
                 // We only want to do this once.
                 store.setValue(SET_FIND_REPLACE_INCREMENTAL_FIRST_TIME, true);
 
@@ -129,6 +138,19 @@
     }
 
     /**
+     * Tells whether start may apply the one-time incremental Find/Replace default. Only an explicit
+     * "false" (in any case, surrounding spaces ignored) in the system property turns it off; an
+     * unset property or any other value keeps the default behavior.
+     */
+    private static boolean isFindReplaceIncrementalDefaultEnabled() {
+        String value = System.getProperty(FIND_REPLACE_INCREMENTAL_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Returns the shared instance
      * @return the shared instance
      */
